A table schema lookup asks the connection for its bridged schema more than once: first to find the native table name, then again for each table schema it has to build. If the connection fails in between, the caller gets a table schema built around a null bridged schema, and that broken object is cached and handed out from then on.

Rework the lookups so that one request works from one bridged schema throughout. When none can be obtained, a table not yet built should come back as null, including when asked for by native name, and a later request should be able to build it.

The lookups here have two steps. A native table name comes from the bridged schema, and that name then keys a cache of MOMerTableSchema objects. The trouble is that the steps do not share the bridged schema. getSchemasForAllTables calls bridgedSchema to read the names, and schemaForName calls bridgedSchema again whenever it has to build an object. getSchemaForTableWithName has the same split, because schemaNameForPublicName fetches once and schemaForName fetches once more on a cache miss.

That would only be wasteful if bridgedSchema always gave an answer, but its own comment says it returns null when the connection throws. schemaForName passes whatever it gets straight to the MOMerTableSchema constructor with no check. So a connection that answers the first call and fails the second yields a table schema with a valid native name and a null bridged schema. I have not established what MOMerTableSchema does with that null, but it was probably meant to have a real schema to read from.

The cache turns a brief failure into a lasting one. Straight after construction the object goes into _schemasByName, whose comment says entries are never removed in this class. Every later request for that native name finds the entry and returns it, even once the connection is healthy again. Nothing short of a new manager replaces it, and the caller sees a non-null result with no hint that anything is wrong.

Take a single lookup with an empty cache: getSchemaForTableWithName("picuse"), and suppose the native name is "t1". Today the first bridgedSchema call succeeds and gives "t1". If the second call returns null, the method returns a MOMerTableSchema for "t1" built with null and stores it. With the new lookup there is one call. If it succeeds, the same object supplies "t1" and goes into the constructor. If it fails, the name is null, the result is null, and the cache stays empty.

The all-tables call is more exposed. With nothing cached and nine distinct native names, the present loop makes one call up front and one more per table, ten in all. If only the third call fails, slot 0 is sound, slot 1 holds an object built with null, and the remaining slots are sound again. After the rework there is one call: either all nine tables are named and built from that one schema, or the array comes back with nine nulls, which is already what a failure on the first call gives today.

The fix I want is to let the bridged schema travel with the request. I add a two-argument form of schemaForName that takes the MOMerSchema the caller already holds, and a matching form of schemaNameForPublicName. Both public lookups fetch once at the top and pass the result down. The build step then requires a non-null schema, so an entry can only reach the cache if it was built with one.

A smaller option is to keep the second fetch and simply refuse to build when it returns null. That stops the bad cache entry, but a request could still fail halfway for a table whose name was resolved a moment earlier, and the array could still mix good slots with null ones because of a momentary failure. It would also leave a name read from one answer and an object built on another. Carrying one schema through removes the gap itself.

I also consider remembering the bridged schema in a field, and decide against it. The manager would then have to know when a remembered schema is out of date, and nothing here gives such a signal. Comparing references between calls is no substitute, since getSchemaRef may well return a fresh object each time. Holding the schema only for the length of one request avoids the question and still lets the next request see the connection as it is then.

The one-argument schemaForName and schemaNameForPublicName stay, because they are protected in a package where other classes may call them. The first keeps its present economy: a null name or a name already in the cache is answered without a call to bridgedSchema, and only a name that still has to be built triggers one. Its result does differ in one case. For an uncached "t1" while the connection is failing, it returns a half-built object today and returns null afterwards. That is the intended difference, and it matches what the public lookups already do when no schema is available.

Already cached tables need some care. The two-argument form looks in the cache before it considers the schema, so a cached "t1" is still returned as the same object whatever schema is passed. The public lookups still need a bridged schema to learn the native name, so with a failing connection they return null even for a table that has been built, exactly as they do now. I leave that alone, since changing it would mean remembering native names as well.

In getSchemasForAllTables I fill an array directly instead of collecting into a list and converting it. A fresh array of the interface type starts out with nulls, which is precisely the result wanted without a bridged schema, so the loop only has to run when there is one. The length stays at kNumDefaultTables and the slots stay in position order. That leaves _EMPTY_SCHEMA_ARRAY with no purpose, so it goes. The comments on bridgedSchema and on the cache also need to state the new rule, or the next person may reintroduce a second fetch.

One consequence deserves a check before this is settled. Several table schemas built in one request now receive the same MOMerSchema object, where each used to get the result of its own call. If MOMerTableSchema only reads from it, that is harmless. If it releases the schema at some point, sharing would matter, so its use of that argument still has to be confirmed. Outside the lookups nothing needs to move: the connection creates its manager by passing only itself, and that arrangement is unaffected.

A test should use a connection whose bridged server answers a chosen number of times and then throws. With one answer allowed, getSchemaForTableWithName should give a schema that received that answer, and getSchemasForAllTables should fill every slot that has a native name. With none allowed, the first should give null and the second an array of nulls at full length. The most important case is recovery: ask schemaForName for an uncached name during a failure and expect null, then ask again once the connection works and expect a properly built object, with a further request returning that same object.

@@ -2,8 +2,10 @@
  * Maps the nine default tables to table schema objects, taking native table names from the schema
  * of the connection's bridged server. A public name is turned into a position in a fixed list,
  * that position into a native name through MOMerSchema.getTableName, and the native name keys a
- * cache of MOMerTableSchema objects built on first request. When the bridged schema cannot be
- * obtained, every native name is null and the lookups return null instead of a schema.
+ * cache of MOMerTableSchema objects built on first request. Each lookup obtains the bridged schema
+ * at most once and uses that one object both to find native names and to build table schemas. When
+ * a lookup needs the bridged schema and cannot obtain it, it returns null instead of a schema and
+ * caches nothing, so a later request can still build the table schema.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -34,8 +36,9 @@
 	}
 	
 	/**
-	 * Returns null if the connection throws; callers in this class then treat every native table
-	 * name as null.
+	 * Returns null if the connection throws; callers in this class then build no table schema.
+	 * Every call asks the connection again and may get a different answer, so a lookup should call
+	 * this once and pass the result along.
 	 */
 	public MOMerSchema bridgedSchema() {
 		MOMerSchema retVal = null;
@@ -54,26 +57,28 @@
 	
 	@Override
 	public MOMCTableSchemaInterface [] getSchemasForAllTables() {
-		// Sized for the nine default tables, which the loop below fills in position order.
-		List tableList = new ArrayList(MOMerSchema.kNumDefaultTables);
+		// One slot for each of the nine default tables, filled in position order below.
+		MOMCTableSchemaInterface [] retVal = new MOMCTableSchemaInterface [MOMerSchema.kNumDefaultTables];
 		
+		// A single bridged schema names and builds every table of this request, so a connection
+		// that fails part of the way through cannot leave some slots without one.
 		MOMerSchema merSchema = bridgedSchema();
-		for (int i = 0; i < MOMerSchema.kNumDefaultTables; i++) {
-			// Without a bridged schema each slot gets null, so the array still has
-			// kNumDefaultTables entries, all null.
-			tableList.add(schemaForName(merSchema != null ? merSchema.getTableName(i) : null));
+		if (merSchema != null) {
+			for (int i = 0; i < retVal.length; i++) {
+				retVal[i] = schemaForName(merSchema.getTableName(i), merSchema);
+			}
 		}
 		
-		// Given an empty array, toArray allocates a new array typed as the table schema interface
-		// with one slot per list entry.
-		return (MOMCTableSchemaInterface []) tableList.toArray(_EMPTY_SCHEMA_ARRAY);
+		// Without a bridged schema the array still has kNumDefaultTables entries, all null.
+		return retVal;
 	}
 
 	@Override
 	public MOMCTableSchemaInterface getSchemaForTableWithName(String tableName) {
-		// Two lookups: public name to native name through the bridged schema, then native name to
+		// Two lookups on the same bridged schema: public name to native name, then native name to
 		// the cached or newly built schema.
-		return schemaForName(schemaNameForPublicName(tableName));
+		MOMerSchema merSchema = bridgedSchema();
+		return schemaForName(schemaNameForPublicName(tableName, merSchema), merSchema);
 	}
 
 	
@@ -101,26 +106,45 @@
 		return _orderedTableNames;
 	}
 
+	/**
+	 * Finds a table schema by native table name, for callers that hold no bridged schema. Returns
+	 * null for a null name, and for a name not yet cached when the connection throws.
+	 */
 	protected MOMCTableSchemaInterface schemaForName(String tableName) {
+		// The connection is asked only when there is a table schema to build.
+		boolean needsBuilding = tableName != null && !_schemasByName.containsKey(tableName);
+		return schemaForName(tableName, needsBuilding ? bridgedSchema() : null);
+	}
+
+	/**
+	 * Finds a table schema by native table name, building it on the given bridged schema if it is
+	 * not cached yet. With a null bridged schema only cached names are found.
+	 */
+	protected MOMCTableSchemaInterface schemaForName(String tableName, MOMerSchema merSchema) {
 		MOMCTableSchemaInterface retVal = null;
 		
 		if (tableName != null) {
 			// Cache keyed by native table name: the first request builds a MOMerTableSchema and
 			// later requests for that name return the same object.
 			retVal = (MOMCTableSchemaInterface) _schemasByName.get(tableName);
-			if (retVal == null) {
-				// bridgedSchema is fetched again here, so the new table schema may get null if the
-				// connection throws at this point.
-				retVal = new MOMerTableSchema(connection(), tableName, this, bridgedSchema());
+			if (retVal == null && merSchema != null) {
+				// Entries are never replaced, so nothing is built or cached without a bridged
+				// schema; the next request for this name tries again.
+				retVal = new MOMerTableSchema(connection(), tableName, this, merSchema);
 				_schemasByName.put(tableName, retVal);
 			}
-			
 		}
 		return retVal;
 	}
 	
 	protected String schemaNameForPublicName(String publicTableName) {
-		MOMerSchema merSchema = bridgedSchema();
+		return schemaNameForPublicName(publicTableName, bridgedSchema());
+	}
+
+	/**
+	 * Reads the native name from the given bridged schema; returns null if that schema is null.
+	 */
+	protected String schemaNameForPublicName(String publicTableName, MOMerSchema merSchema) {
 		return merSchema != null ? merSchema.getTableName(indexForPublicName(publicTableName)) : null;
 	}
 
@@ -134,13 +158,11 @@
 		_connection = connection;
 	}
 	
-	private static final MOMCTableSchemaInterface [] _EMPTY_SCHEMA_ARRAY = new MOMCTableSchemaInterface [] { };
-
 	private MOMerConnection _connection;
 	private List _orderedTableNames = null;
 	/**
-	 * Native table name to schema object; entries are added in schemaForName and never removed in
-	 * this class.
+	 * Native table name to schema object; entries are added in schemaForName, always built on a
+	 * non-null bridged schema, and never removed in this class.
 	 */
 	private Map _schemasByName = new HashMap();
 
